Releasing blocks wakes waiters, but nothing in the allocator ever waits, so a caller that wants to cap how much buffer memory is handed out must poll or build its own locking. Callers need a way to obtain a block that blocks until the outstanding total fits a byte limit they choose.

Today `obtain()` always succeeds. It either pops a pooled block or creates a new 65536-byte one, and `allocatedBlocks` grows without bound. Both `release` and `releaseAll` call `notifyAll()` after returning blocks. No method on this monitor calls `wait()`, though, so those notifications reach nobody. The obvious use for them is a caller that wants to stay under a memory budget: it should sleep while too many bytes are outstanding and resume when blocks come back. That is currently impossible without a separate lock and the same counter duplicated outside.

I will add an overload `obtain(int maxTotalBytes)` on the same monitor. It loops on `wait()` while `getTotalBytes() + 65536 > maxTotalBytes`, then delegates to the existing `obtain()`. Re-entering the synchronized `obtain()` and `getTotalBytes()` is safe because Java monitors are reentrant. I am not making the existing `obtain()` blocking, because current callers expect it never to block or throw `InterruptedException`. I also don't want to reuse `targetBytes` as the cap. That field controls how many blocks stay pooled when trimming, which is a different policy, and tying the two together would change how `trimToSize` behaves.

For edge cases, a limit below 65536 can never be met, so waiting would hang forever. The method rejects that with `IllegalArgumentException` instead. `InterruptedException` is passed up to the caller, so an interrupt wakes and aborts the wait. Checking the condition in a loop also handles spurious wakeups, and it copes with another waiter taking the freed block first. The class header comment should mention the new waiting behaviour.

Take a limit of 200000 as an example. With `allocatedBlocks` at 3, the total is 196608, and 196608 + 65536 = 262144 > 200000, so the caller waits. After one `release`, `allocatedBlocks` is 2, and 131072 + 65536 = 196608 ≤ 200000, so it proceeds and returns a pooled block. A test should pin down that a second thread stays blocked until `release` is called, that a limit of 65535 throws right away, and that plain `obtain()` is unchanged.

@@ -2,7 +2,8 @@
  * Pools fixed 65536-byte BufferBlock objects under this object's lock. obtain pops a pooled block
  * or makes a new one, release and releaseAll push blocks back, and trimToTargetSize drops pooled
  * blocks beyond what targetBytes allows. allocatedBlocks counts blocks handed out and
- * availableCount counts pooled ones.
+ * availableCount counts pooled ones. obtain(maxTotalBytes) waits until handing out one more block
+ * keeps the total within maxTotalBytes; release and releaseAll wake such waiters.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         return buffer;
     }
 
+    /**
+     * Like {@link #obtain()}, but first waits until one more block fits within maxTotalBytes,
+     * so callers can cap the memory handed out. Blocks returned by release or releaseAll wake it.
+     */
+    public synchronized BufferBlock obtain(int maxTotalBytes) throws InterruptedException {
+        if (maxTotalBytes < 65536) {
+            throw new IllegalArgumentException("maxTotalBytes < 65536: " + maxTotalBytes);
+        }
+        while (getTotalBytes() + 65536 > maxTotalBytes) {
+            wait();
+        }
+        return obtain();
+    }
+
     public synchronized void release(BufferBlock buffer) {
         pool[availableCount++] = buffer;
         allocatedBlocks--;
